The confirmation dialog waits for a tap with no time limit. Some questions in the driver app have a safe default answer, and a driver who cannot touch the phone leaves the dialog stuck on screen with the caller waiting for a result. Callers should be able to pass an optional time limit in seconds (`timeoutSec`) and choose which answer applies when it runs out (`timeoutOk`; cancel unless set).

While the countdown runs, the seconds left should show on that answer's button. It should survive a screen rotation without starting over. Callers that pass neither extra should see exactly today's behaviour.

At the moment the activity reads four string extras in `onCreate` (title, info, and the two button labels), fills the views through `initScreen`, and then sits until one of the two buttons is pressed. `onClick` turns the ok button into `Activity.RESULT_OK` and the cancel button into `Activity.RESULT_CANCELED`, calls `setResult` and `finish`. Clicks on any other view return early after the superclass has handled them. Nothing ever closes the dialog on its own.

The gap is that a confirmation is sometimes asked at a moment when nobody will answer it. The caller then never receives a result, because `onActivityResult` is only delivered when the dialog finishes. What is wanted is an opt-in timed answer. The caller says how many seconds to wait and which button the silence should count as. The dialog shows the remaining seconds on that button and, when the time is up, closes exactly as if that button had been pressed.

I keep the choice expressed as the existing result codes rather than inventing a third outcome. `SuperActivity` builds the intent for this activity, and every caller today only distinguishes `RESULT_OK` from `RESULT_CANCELED`. A new code would force every caller to learn a case it cannot handle. The default for the timed answer is cancel, because silently agreeing to something is the riskier reading of an unanswered question. A caller that really wants agreement has to say so with the `timeoutOk` boolean.

For the ticking I use a `Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms. Each run decrements `remainingSeconds`. When that reaches zero it finishes with the chosen code; otherwise it rewrites the button text and posts again. A single delayed post for the whole timeout would be simpler, but it could not show the countdown. A visible countdown is the only way the driver can tell that the dialog will decide by itself. I use `Looper.getMainLooper()` explicitly so the handler does not depend on which thread happens to construct the activity.

The countdown text is the button's own label followed by the seconds in brackets. The base label has to be captured once, after `initScreen` has already applied a non-empty `leftStr` or `rightStr`; otherwise the caller's custom label would be lost. So the capture happens in a separate `startTimeout` step that `onCreate` calls right after `initScreen`. It is not part of `initButtons`. If `initScreen` were ever run again, it could otherwise capture a label that already carries a countdown suffix and produce doubled brackets. With the base text kept in `timeoutButtonText`, each tick rebuilds the full text from that base. At worst a re-run of `initButtons` resets the label until the next tick restores the countdown.

Both ways of closing now have to agree, so I pull `setResult` and `finish` out of `onClick` into one `finishWithResult` method that first removes any pending tick. Without that removal there is a race. The user taps ok, `finish` is called, and a tick already queued for the same second fires before the activity is destroyed; it would then call `setResult` with the other code and `finish` a second time. With the callbacks removed first, whichever path runs first wins and the other cannot follow. `onDestroy` removes the callbacks too, so a dialog closed by the back key does not keep a runnable alive that refers to a dead activity.

Rotation needs care. `onCreate` re-reads the intent on recreation, so the timeout extras come back unchanged. On their own, though, they would restart the countdown from the full value each time the device turns. I save `remainingSeconds` in `onSaveInstanceState` and, when `savedInstanceState` is present and the timeout is enabled, restore it in `onCreate`. Only a positive saved value is taken, so a zero that could only appear at the very moment of finishing cannot restart the dialog in an already-expired state.

Concretely, take an intent with `timeoutSec` = 5 and no `timeoutOk`. Under the present lines the extra is ignored and the dialog stays up until a button is pressed. Under the new lines the cancel button first shows its label followed by " (5)". One second later the runnable drops the count to 4 and shows " (4)", and so on. On the fifth run the count reaches 0 and the dialog finishes with `RESULT_CANCELED`, about five seconds after it appeared. If the device rotates when " (3)" is showing, the recreated dialog restores 3 and continues from there rather than from 5.

Now an intent with only title, info and labels, which is what callers send today. `getIntExtra("timeoutSec", 0)` yields 0, so `startTimeout` returns at once. No handler posts are made, the button texts stay exactly what `initButtons` sets, and `onClick` still yields `RESULT_OK` or `RESULT_CANCELED` followed by `finish` through `finishWithResult`. The same holds for a negative value, since the guard is `timeoutSeconds <= 0`. The extra names `titleStr`, `info`, `leftStr` and `rightStr` are untouched.

Some edges I accept deliberately. The countdown keeps running while the activity is paused, so if the driver switches away the dialog can still finish in the background. That is the point of the feature: the caller gets its answer. The back key keeps its platform behaviour, closing with the default `RESULT_CANCELED`, and now also stops the timer through `onDestroy`. I also override `onSaveInstanceState` and `onDestroy` while calling the super implementations first and last respectively. If `SuperActivity` does its own work there, which still has to be checked, it keeps happening.

The comment at the top describes the dialog as reporting a button press before closing. That stops being the whole truth, so it gains a sentence about the optional countdown and its default. The comment in `onClick` about other views returning early remains accurate and stays.

A test should pin down several things. With `timeoutSec` 2 and `timeoutOk` true, the ok button shows the countdown and the activity finishes with `RESULT_OK` after two ticks. Without `timeoutOk` it is the cancel button and `RESULT_CANCELED`. A click during the countdown yields the clicked button's code, and no second result follows when the clock is advanced further. A recreation with a saved count of 1 finishes after a single tick. With no timeout extra, advancing the clock changes neither the button texts nor the finishing state.

@@ -3,12 +3,16 @@
  * intent, and reports the choice to the caller before closing: RESULT_OK for the ok button,
  * RESULT_CANCELED for the cancel button. onCreate reads the extras first and only then calls
  * initScreen, so the views are filled with the caller's text.
+ * An optional "timeoutSec" extra starts a countdown shown on one button; when it runs out the
+ * dialog closes as if that button were pressed (the cancel button unless "timeoutOk" is true).
  */
 package com.braberel.hcdriver.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,27 @@
 	// 控件
 	private Button okButton;					// 确定
 	private Button cancelButton;				// 取消
+
+	// 超时自动选择
+	private static final String STATE_REMAINING = "timeoutRemaining";
+	private int timeoutSeconds = 0;				// 倒计时秒数, 0为不启用
+	private boolean timeoutChoosesOk = false;	// 超时后选择确定(否则取消)
+	private int remainingSeconds = 0;			// 剩余秒数
+	private Button timeoutButton;				// 显示倒计时的按钮
+	private CharSequence timeoutButtonText;		// 该按钮原来的文字
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				finishWithResult(timeoutChoosesOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+				return;
+			}
+			updateTimeoutButton();
+			timeoutHandler.postDelayed(this, 1000);
+		}
+	};
 
 	// 控件--初始化
 	
@@ -67,6 +92,35 @@
 		this.initButtons();
 	}
 
+	// 倒计时--开始
+	// Runs after initScreen so that the button already carries the caller's label, which is kept
+	// as the base text for every tick.
+	private void startTimeout() {
+		if (this.timeoutSeconds <= 0) {
+			return;
+		}
+		
+		this.timeoutButton = this.timeoutChoosesOk ? this.okButton : this.cancelButton;
+		this.timeoutButtonText = this.timeoutButton.getText();
+		
+		this.updateTimeoutButton();
+		this.timeoutHandler.postDelayed(this.timeoutRunnable, 1000);
+	}
+	
+	// 倒计时--刷新按钮文字
+	private void updateTimeoutButton() {
+		this.timeoutButton.setText(this.timeoutButtonText + " (" + this.remainingSeconds + ")");
+	}
+	
+	// 返回结果并关闭
+	// Pending ticks are dropped first, so a click and the countdown can never both report.
+	private void finishWithResult(int resultCode) {
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		
+		setResult(resultCode);
+		finish();
+	}
+
 	// 事件处理--对用户交互事件进行处理
 	@Override
 	public void onClick(View v) {
@@ -83,8 +137,7 @@
 			return;
 		}
 		
-		setResult(resultCode);
-		finish();
+		this.finishWithResult(resultCode);
 	}
 
 	// 活动--创建
@@ -102,7 +155,36 @@
 		this.infoText = intent.getStringExtra("info");
 		this.leftText = intent.getStringExtra("leftStr");
 		this.rightText = intent.getStringExtra("rightStr");
+		this.timeoutSeconds = intent.getIntExtra("timeoutSec", 0);
+		this.timeoutChoosesOk = intent.getBooleanExtra("timeoutOk", false);
+		
+		// 屏幕旋转后从剩余秒数继续
+		this.remainingSeconds = this.timeoutSeconds;
+		if ((savedInstanceState != null) && (this.timeoutSeconds > 0)) {
+			int saved = savedInstanceState.getInt(STATE_REMAINING, 0);
+			if (saved > 0) {
+				this.remainingSeconds = saved;
+			}
+		}
 		
 		this.initScreen();
+		
+		this.startTimeout();
+	}
+
+	// 活动--保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_REMAINING, this.remainingSeconds);
+	}
+
+	// 活动--销毁
+	@Override
+	protected void onDestroy() {
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		
+		super.onDestroy();
 	}
 }
